Contacts whose mobile number is formatted with hyphens, such as "98-76", currently lose both the number and the call button in the helpdesk list. A contact with a blank number still shows an empty number and a working call button. The row should hide the number and call button only when there is nothing to dial.

In onBindViewHolder, the row decides whether to show the mobile number and call button by checking whether the bound text contains a "-". That check is meant to catch the placeholder "-" used for contacts without a number. In practice it treats any hyphen as "no number". A real formatted number like "98-76" is hidden along with its call button, so the user cannot see or dial it. The check also misses the opposite case. If the number is blank, the text is "" with no hyphen, so the row shows an empty number field and a call button that has nothing sensible to dial.

What matters is whether the text contains anything dialable, not whether it contains a particular character. I will base the decision on whether the shown text has at least one digit. Text with no digits at all is a placeholder: "-", "--", "" or whitespace. Anything with a digit is a number, however it is punctuated. I considered comparing the text to exactly "-", but that still leaves "" and "--" showing a useless call button. Stripping hyphens and checking for emptiness also misses other separators such as spaces. A digit scan covers all of these. I will keep reading from holder.mobileNumberView.getText().toString() as the current code does. That avoids depending on the exact type of item.mobileNumber, and getText() never returns null.

The check goes into a small private static helper in the adapter, next to where it is used. The comment above the condition describes hyphen matching and "98-76" being hidden, so it becomes false and has to be rewritten. The note about setting visibility in both branches for recycled holders still holds. Both branches stay as they are. Only the condition changes, and so does which rows fall into each branch. The click listener is still attached on every bind.

Examples: "-" is hidden before and after. "98-76" is hidden today and will show its number and call button. "" shows an empty field and a call button today and will hide both. A test should cover those three inputs, plus a plain all-digit number that stays visible.

@@ -49,10 +49,10 @@
         holder.mobileNumberView.setText(item.mobileNumber);
         holder.categoryView.setText(item.category);
 
-        // Any number containing a hyphen hides both the number text and the call button, e.g. "-"
-        // as well as "98-76". Both branches set visibility explicitly because a recycled holder
-        // keeps whatever the previous row set.
-        if (holder.mobileNumberView.getText().toString().contains("-"))
+        // A number with no digits at all, e.g. "-", "--" or an empty value, hides both the number
+        // text and the call button; formatted numbers such as "98-76" stay visible. Both branches
+        // set visibility explicitly because a recycled holder keeps whatever the previous row set.
+        if (!hasDialableDigits(holder.mobileNumberView.getText().toString()))
         {
             holder.mobileNumberView.setVisibility(View.GONE);
             holder.callButton.setVisibility(View.GONE);
@@ -70,6 +70,15 @@
     }
 
 
+    private static boolean hasDialableDigits(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ContactViewHolder extends RecyclerView.ViewHolder {
         public View callButton;
         public TextView nameView,designationView,mobileNumberView,categoryView;
